The hourly AQI list always fits about five cells across the screen, because the divisor is fixed in the adapter. Screens that want more or fewer hours visible, such as tablets or a compact card, cannot change this. The count should be configurable, with five staying the default.

Today onCreateViewHolder sizes every cell as the screen width minus 20dp, divided by a literal 5 and rounded. The "设置约五个" comment makes the intent explicit: roughly five hours per screen. The number is baked into the arithmetic, so a caller cannot show four wider cells or six narrower ones without copying the adapter. The cell count is a layout choice of whoever hosts the list, so it belongs on the adapter as an option, not as a hard-coded constant.

I plan to add an int field holding the visible count, defaulting to a constant of 5, and a public setter for it. onCreateViewHolder will divide by the field instead of the literal. I prefer a setter to a new constructor argument. The class currently relies on the implicit no-arg constructor, so adding a constructor would mean also writing the default one explicitly. Existing code that does new AqiHourAdapter() keeps working unchanged either way, but the setter is lighter.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width. The setter therefore treats anything below 1 as a request for the default. The width is only applied when a view holder is created. Changing the count after cells exist does not resize the holders RecyclerView already has, so the setter's doc says to call it before the adapter is attached. The comments in onCreateViewHolder that speak of five ways and 约五个 must now describe the configurable count. A test should check that the default still yields the old width and that a count of 0 or -3 falls back to five.

Examples, on a 1080 px screen where 20dp is 60 px: at present every cell is Math.round(1020 / 5) = 204 px. With the new code and no setter call, the cell is still 204 px. After setVisibleCount(4) it is 255 px, and after setVisibleCount(6) it is 170 px. setVisibleCount(0) keeps 204 px.

@@ -27,15 +27,29 @@
  */
 public class AqiHourAdapter extends BaseAdapter<AqiBean.AqiHour, AqiHourAdapter.AqiHourItemViewHolder> {
 
+    // 默认一屏约五个
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    // 一屏显示的格子数
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * 设置一屏显示的格子数，小于 1 时恢复默认。只影响之后创建的格子，需在设置给列表前调用
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
     @NonNull
     @Override
     public AqiHourItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_aqi_hour, parent, false);
-        // Same sizing as the 15-day cells: the screen width less 20dp, split five ways. For
-        // example, (1080 - 60) / 5 = 204 px per cell on a screen where 20dp is 60 px.
+        // Same sizing as the 15-day cells by default: the screen width less 20dp, split
+        // visibleCount ways. For example, with the default of five, (1080 - 60) / 5 = 204 px per
+        // cell on a screen where 20dp is 60 px; with four it is 255 px.
         float width = DensityUtils.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dpToPx(AppContextHolder.getContext(), 20);
-        // 设置约五个
-        view.getLayoutParams().width = Math.round(width / 5);
+        // 设置约 visibleCount 个
+        view.getLayoutParams().width = Math.round(width / visibleCount);
         return new AqiHourItemViewHolder(view);
     }
 
